The per-schedule figures cannot be trusted while a test is running. The average score and average time for a schedule include attempts that are not finished, and the only head count counts attempts, so a student who tries twice counts as two.

There is also no way to place an attempt among the others of its schedule, or to list a schedule's best attempts; rank exists only per test. Teachers need finished-only counts, averages, rank and an ordered leaderboard per schedule, for one schedule and, for the figures, for several at once. Existing results must stay as they are.

The two schedule averages select on scheduleId and nothing else. Whatever marksObtain or timeSpent a row holds goes into the mean, whether the student has submitted or is halfway through. The rank query filters on test_status=1, so this repository already treats that value as the sign of a finished attempt. The schedule averages just do not apply it.

Partial marks are a realistic case. The comment on updateMarks says it sums detail marks into marksObtain whenever detail marks change, and the separate updateMarksFinished is the one that also completes an attempt. An open attempt can therefore carry a small running total. AVG skips null, so an attempt with no marks yet does no harm, but one with a few marks pulls the mean down until it is submitted.

Take a schedule with two finished attempts at 80 and 60 marks and one open attempt at 10. getAverageScoreByScheduleId gives 50 today. With testStatus=1 in the condition the answer is 70, which is what a teacher means by the average result. Time behaves the same way: finished attempts of 1800 and 2400 and an open one of 300 become 30, 40 and 5 after the division by 60, so the present mean is 25, while the finished-only mean is 35.

The head count has a related flaw. countByScheduleId is a derived count over rows, and the teachers' dashboard puts its result into a field called total students. If one student has two attempts in the schedule, that student counts twice. I want one figure for attempts with a given status, which for status 1 also gives the number of finished attempts behind the finished averages, and another for distinct students who have finished at least once. The two answer different questions and should not be merged.

The obvious shortcut is to add the status condition to the existing averages. I decide against it, because the dashboard formats those values today and its numbers would change without anyone choosing that. It would also then show a total taken over all attempts beside averages taken over some of them. Finished-only counterparts with the same rounding and the same Double result let the dashboard move over deliberately, all figures together. The old methods keep their queries, and I only state in their comments what they include.

A page that lists schedules would otherwise run several queries per schedule, so I also want one grouped query that takes a list of schedule ids. It returns the id, finished attempts, distinct students, rounded average marks, highest marks and rounded average minutes. Grouping has one consequence callers must know: a schedule with no finished attempt produces no row at all, not a row of zeros. The list should also not be empty, since an empty IN is not something I want to depend on. Both points belong in the comment.

For rank, the per-test query takes a percentage from the caller and returns test count, rank and less, with rank being the number strictly above. I keep that column order and that meaning for the schedule version, so code that reads the per-test array by index can read this one the same way. I do not pass the score in, though. Joining the session's own summary row to the finished rows of the same schedule means the caller supplies only the test session, and nobody has to guess the numeric type of marksObtain or look up the schedule id first.

The join also settles the awkward inputs. If I simply counted rows above a subquery, an unknown session would compare against null and get 0, which is exactly what the best attempt gets. With the join and a GROUP BY on the session's row, an unknown session, an open one, one without marks or one without a schedule gives an empty list. For finished marks of 90, 70, 70 and 40, a session at 70 gets a count of 4, a rank of 1 and a less of 3, because less includes the session itself and its tie, as the <= in the per-test query does.

I compare raw marks here and not percentages. Attempts in one schedule probably all sit the same paper with the same full marks, and then both orders agree up to rounding; that assumption still has to be checked against how schedules are set up. A finished attempt whose marks are null counts in the total but falls into neither side, much as a null percentage does in the per-test query.

The leaderboard needs a limit the caller chooses, so it takes a Pageable, which requires one import from Spring Data. It selects only student id, session, marks and time, which avoids loading whole summary entities with their stored analytics text. The order is marks descending, then earlier submission, then lower id. The id as last key matters: without it two equal rows could swap between pages and a student might appear twice or not at all. Rows without marks are left out, since they have no place in an ordering by marks.

I write all of this in JPQL and not native SQL. The schedule averages are JPQL already, and the attributes this repository's JPQL queries use are enough for the new queries, so I need not assume the name of the schedule column in the table. I bind each new named query parameter with @Param, as the rank query does, so that binding does not rest on compiled parameter names. The header comment should mention the schedule results too, and the comment on updateMarks should say where marks of open attempts end up.

A repository test should hold one schedule with the 80, 60 and 10 rows and assert 50 from the old average and 70 from the new one, which pins both behaviours. It should add a second finished attempt by the same student to separate attempts from students, a tie to check rank and less, and an open session to check the empty rank list. Two equal marks with equal submission times, read one page at a time, would pin the leaderboard order. A schedule with only open attempts should give null from the finished averages, and callers must handle that before formatting.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for one summary row per test attempt, keyed by test session. It
  * counts finished attempts (testStatus 1), averages per schedule, stores analytics text and
  * recomputes marksObtain from StudentsTestDetails rows; native MySQL queries give rank, topper and
- * averages per test.
+ * averages per test. Per schedule, JPQL queries give counts, averages, rank and a leaderboard over
+ * finished attempts only.
  */
 package com.galteto.hibernate.repository;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -27,10 +29,27 @@
 
     StudentsTestSummary findFirstByTestSessionAndTestStatus(String testSession, Integer testStatus);
 
+    /**
+     * Counts every attempt of the schedule, finished or not; a student with two attempts counts
+     * twice.
+     */
     Integer countByScheduleId(String scheduleId);
 
     /**
-     * Binds scheduleId by parameter name; AVG over no rows gives null.
+     * Counts the attempts of the schedule with the given status; 1 gives the finished attempts
+     * behind the finished-only averages.
+     */
+    Integer countByScheduleIdAndTestStatus(String scheduleId, Integer testStatus);
+
+    /**
+     * Counts each student with at least one finished attempt in the schedule once.
+     */
+    @Query("SELECT count(DISTINCT studentId) FROM StudentsTestSummary where testStatus=1 AND scheduleId=:scheduleId")
+    Integer countFinishedStudentsByScheduleId(@Param("scheduleId") String scheduleId);
+
+    /**
+     * Binds scheduleId by parameter name; AVG over no rows gives null. Unfinished attempts that
+     * already hold marks are averaged in as well.
      */
     @Query("SELECT ROUND(AVG(marksObtain)) FROM StudentsTestSummary where scheduleId=:scheduleId")
     Double getAverageScoreByScheduleId(String scheduleId);
@@ -41,6 +60,30 @@
      */
     @Query("SELECT ROUND(AVG(timeSpent/60)) FROM StudentsTestSummary where scheduleId=:scheduleId")
     Double getAverageTimeByScheduleId(String scheduleId);
+
+    /**
+     * Like getAverageScoreByScheduleId but over finished attempts only; null when no attempt is
+     * finished.
+     */
+    @Query("SELECT ROUND(AVG(marksObtain)) FROM StudentsTestSummary where testStatus=1 AND scheduleId=:scheduleId")
+    Double getFinishedAverageScoreByScheduleId(@Param("scheduleId") String scheduleId);
+
+    /**
+     * Like getAverageTimeByScheduleId but over finished attempts only; null when no attempt is
+     * finished.
+     */
+    @Query("SELECT ROUND(AVG(timeSpent/60)) FROM StudentsTestSummary where testStatus=1 AND scheduleId=:scheduleId")
+    Double getFinishedAverageTimeByScheduleId(@Param("scheduleId") String scheduleId);
+
+    /**
+     * One row per schedule over its finished attempts: scheduleId, attempts, different students,
+     * average marks, highest marks, average minutes. A schedule without a finished attempt has no
+     * row; scheduleIds must not be empty.
+     */
+    @Query("SELECT t.scheduleId, count(t.id), count(DISTINCT t.studentId), ROUND(AVG(t.marksObtain)), MAX(t.marksObtain), ROUND(AVG(t.timeSpent/60)) " +
+            "FROM StudentsTestSummary t WHERE t.testStatus=1 AND t.scheduleId IN (:scheduleIds) " +
+            "GROUP BY t.scheduleId ORDER BY t.scheduleId")
+    List<Object[]> getFinishedDetailsByScheduleIds(@Param("scheduleIds") List<String> scheduleIds);
 
     /**
      * CURDATE() is the database server's date, so only finished attempts submitted on its current
@@ -76,7 +119,8 @@
 
     /**
      * Sums the session's detail marks into marksObtain; call after detail marks change. A session
-     * with no detail rows gets null.
+     * with no detail rows gets null. testStatus stays as it is, so marks of an unfinished attempt
+     * reach getAverageScoreByScheduleId but not the finished-only schedule queries.
      */
     @Transactional
     @Modifying
@@ -103,6 +147,28 @@
     List<Object[]> getRankDetailsByTestIdAndTestType(@Param("testId") Integer testId, @Param("testType") Integer testType, @Param("scorePercentage") Integer scorePercentage);
 
     /**
+     * Places a finished session among the finished attempts of its own schedule, by marks. Columns
+     * are testCount, rank and less as in getRankDetailsByTestIdAndTestType: marks 90, 70, 70 and 40
+     * give a session with 70 the values 4, 1 and 3. The list is empty when the session is unknown,
+     * unfinished, without marks or without a schedule.
+     */
+    @Query("SELECT count(t.id), SUM(CASE WHEN t.marksObtain>s.marksObtain THEN 1 ELSE 0 END), " +
+            "SUM(CASE WHEN t.marksObtain<=s.marksObtain THEN 1 ELSE 0 END) " +
+            "FROM StudentsTestSummary t, StudentsTestSummary s WHERE s.testSession=:testSession AND s.testStatus=1 " +
+            "AND s.marksObtain IS NOT NULL AND t.scheduleId=s.scheduleId AND t.testStatus=1 GROUP BY s.id")
+    List<Object[]> getScheduleRankDetailsByTestSession(@Param("testSession") String testSession);
+
+    /**
+     * Finished attempts of the schedule, best marks first: studentId, testSession, marksObtain,
+     * timeSpent. Equal marks go to the earlier submission, then the lower id, so pages do not
+     * overlap. Attempts without marks are left out.
+     */
+    @Query("SELECT t.studentId, t.testSession, t.marksObtain, t.timeSpent FROM StudentsTestSummary t " +
+            "WHERE t.scheduleId=:scheduleId AND t.testStatus=1 AND t.marksObtain IS NOT NULL " +
+            "ORDER BY t.marksObtain DESC, t.submitDateTime ASC, t.id ASC")
+    List<Object[]> getLeaderboardByScheduleId(@Param("scheduleId") String scheduleId, Pageable pageable);
+
+    /**
      * Keeps finished attempts whose marks reach the test's maximum and returns one with the
      * student's name; with a tie, no ORDER BY decides which.
      */
